The menu dialog draws every entry alike. A caller offering a setting cannot show which option is in effect, and an option that does not apply right now must be left out, which shifts the indexes of the rest, or be tapped and refused. Let callers mark one entry as the current choice, in a colour they can pick, and make single entries unavailable: dimmed and ignoring taps. The mark should follow a tap, be readable, and be in view on opening. A new list starts unmarked and fully available. Positions outside the list are rejected. Menus using neither stay as they are.

The adapter in this dialog knows one thing about a row, its string. onBindViewHolder puts items[position] into the title and attaches a click listener that forwards the position, and that is the whole of a row's appearance and behaviour. The tap handler in initView() then calls listener?.onItemSelected(position) and dismisses. Nothing can say that a row is the option already in effect, or that a row should not be chosen at the moment.

That is awkward for menus that choose a value. A caller can only work around it through the strings, for instance by adding a mark to the text, or by leaving out an option that does not apply. Leaving one out shifts the positions that onItemSelected reports, so the caller then needs a mapping back to its own options. Both needs are about the state of a row, so I want to solve them together in the adapter, where rows are drawn.

One route is to replace the strings with a small row type carrying text, an enabled flag and a checked flag. I decide against it. The adapter's setItems() takes a List<String> and is public, so it would have to stay beside a second entry point, and a checked flag per row would permit several checked rows although the dialog reports a single choice. Positions are already the currency of this class, since onItemSelected hands one out, so I keep the state by position: one checkedPosition, with RecyclerView.NO_POSITION for none, and a set of disabled positions.

State by position only means something for the list it was set against. If it survived a new list, a mark on row 2 of the old entries would land on an unrelated row 2. So setItems() resets the checked position and empties the disabled set before it notifies. The consequence is an order for callers, setData() first and the row state afterwards, and I write that in the comments. The highlight colour is a property of the dialog and not of a list, so it stays across setData().

Getting that order wrong should not pass silently on a fresh dialog. setCheckedPosition(1) before any data refers to a row that does not exist, so it fails with an IllegalArgumentException naming the position and the item count. The same applies to setItemEnabled(). For the checked position, NO_POSITION is also accepted, because clearing the mark is a legitimate request.

A tap has to move the mark, otherwise a dialog instance that is shown again would still point at the old choice. I move it before calling the selection listener, so a listener that refuses the choice can call setCheckedPosition() itself and have the last word. The move only happens when some row is already marked. A menu that never asked for a mark, say one offering actions and not a setting, must not start highlighting the last action tapped.

There is a narrow timing case in that move. Rows keep the position captured at binding, and after a new list arrives the old rows can stay on screen until the next layout. If the caller replaces five entries with two and marks row 0, a tap on the old row 4 in that gap would ask to check a position that is gone. The tap path therefore ignores a position outside the list where the explicit setter throws, and onItemSelected still receives 4 as it does today.

For the look of a checked row I use the title's colour and weight. The colour defaults to R.color.dialog_btn_color, which by its name is probably the dialog's accent, and callers can choose another. Bold is there so that the mark does not rest on colour alone. I also set isSelected on the row, which accessibility services can report and which any state-list drawable in the item layout can follow.

Holders are recycled, so both branches must always write everything. A holder that was bold for row 1 can next serve row 9. I do not want to guess the plain style, so each ViewHolder keeps the title's colours, typeface and alpha as they come from the layout and goes back to those. An unmarked, enabled row is thus drawn with the values it was inflated with.

Dimming needs some care about which view it touches. The default item animator runs its change animation on the alpha of itemView and puts it back to 1 at the end, so a dimmed itemView would become opaque after the first notifyItemChanged. I dim the title, which the animator leaves alone, to 0.4 of its own alpha. The row itself gets isEnabled = false, which stops touch clicks. The click lambda also checks the disabled set, because a row can be disabled after binding and tapped before it is rebound.

Take the entries "Low", "Medium" and "High", where "Medium" is in effect and "High" is unavailable. Today all three rows look the same, and tapping "High" calls onItemSelected(2) and closes the dialog. With setCheckedPosition(1) and setItemEnabled(2, false), row 1 is bold and coloured and row 2 is dimmed. Tapping row 2 reports nothing and leaves the dialog open. Tapping row 0 moves checkedPosition from 1 to 0, rebinds rows 1 and 0, calls onItemSelected(0) and dismisses.

The same three entries without any row state give checkedPosition equal to NO_POSITION and an empty disabled set. A tap on row 2 skips the move, reports 2 and dismisses, as it does now. A checked row may also be disabled, and the two settings do not interfere: the title is then bold, coloured and dimmed, which suits a current choice that is no longer on offer.

A long list adds one more need, since a mark below the fold tells the user nothing. show() currently only calls dialog.show(). I let it first ask the RecyclerView to scroll to the checked position when there is one. The linear layout manager remembers that request until its first layout, so it also works before the window has ever been displayed. Without a mark no scroll is requested, and a reopened menu stays wherever it was.

Tests should pin down that an untouched menu reports every tapped position, that a disabled row neither reports nor dismisses, and that enabling it again restores both. They should cover the mark following a tap, a listener overruling it, and getCheckedPosition() returning NO_POSITION after setData(). The rejected positions deserve cases at -2, at the item count, and at -1 for setItemEnabled(). A holder rebound from a checked, disabled row to an ordinary one should show its original colours, typeface and alpha.

@@ -6,12 +6,18 @@
  * earlier throws UninitializedPropertyAccessException. The setters return the same instance for
  * chaining, and show() displays the result. The width, gravity and margins are set once in
  * initView(); refreshDialog() updates the background and gravity while the dialog is visible.
+ *
+ * A row can be marked as the current choice and single rows can be made unavailable. Both are kept
+ * by position and belong to the list given to setData(), so they are set after it and are cleared
+ * by the next call to it.
  */
 package com.obrora.uikit.dialog.menu
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +81,9 @@
         // setOnDismissAction() fires after the selection has been handled.
         adapter.setOnItemClickListener(object : MenuAdapter.OnItemClickListener {
             override fun onItemClick(itemView: View, position: Int) {
+                // The mark moves first, so the listener can still overrule it with
+                // setCheckedPosition().
+                adapter.moveCheckTo(position)
                 listener?.onItemSelected(position)
                 dialog.dismiss()
             }
@@ -180,7 +189,43 @@
     fun setData(data: List<String>): PhotoSelectDialog {
         // The strings are copied into the adapter's own list, so later changes to the caller's
         // list do not show until setData() is called again.
+        // The checked row and the disabled rows of the previous list are forgotten.
         adapter.setItems(data)
+        return this
+    }
+
+    /**
+     * Marks the row at the position as the current choice, or clears the mark when given
+     * RecyclerView.NO_POSITION. Call it after setData(); any other position outside the list
+     * throws IllegalArgumentException. Once a row is marked, the mark follows the user's taps.
+     */
+    fun setCheckedPosition(position: Int): PhotoSelectDialog {
+        adapter.checkItem(position)
+        return this
+    }
+
+    /**
+     * The position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    fun getCheckedPosition(): Int {
+        return adapter.checkedPosition
+    }
+
+    /**
+     * Sets the text colour of the marked row. Unlike the mark itself it is kept across setData().
+     */
+    fun setCheckedTextColor(@ColorRes textColor: Int): PhotoSelectDialog {
+        adapter.setCheckedTextColor(textColor)
+        return this
+    }
+
+    /**
+     * Makes a single row available or unavailable. An unavailable row is dimmed, and tapping it
+     * neither reports a selection nor closes the dialog. Call it after setData(); a position
+     * outside the list throws IllegalArgumentException.
+     */
+    fun setItemEnabled(position: Int, isEnabled: Boolean): PhotoSelectDialog {
+        adapter.setItemEnabled(position, isEnabled)
         return this
     }
 
@@ -190,6 +235,11 @@
     }
 
     fun show() {
+        // In a long list the marked row could otherwise start outside the visible part
+        val checkedPosition = adapter.checkedPosition
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            binding.rvPhotoSelect.scrollToPosition(checkedPosition)
+        }
         dialog.show()
     }
 
@@ -203,13 +253,83 @@
          * setItems() replaces this list in full; rows are never added or removed one at a time.
          */
         private val items: MutableList<String> = ArrayList()
+
+        /**
+         * The row drawn as the current choice, or RecyclerView.NO_POSITION when there is none.
+         */
+        var checkedPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * The rows that are dimmed and ignore taps.
+         */
+        private val disabledPositions: MutableSet<Int> = HashSet()
+
+        @ColorRes
+        private var checkedColorRes: Int = R.color.dialog_btn_color
         private var listener: OnItemClickListener? = null
 
         @SuppressLint("NotifyDataSetChanged")
         fun setItems(list: List<String>) {
+            // Positions refer to the old list, so no row state is carried over to the new one
+            checkedPosition = RecyclerView.NO_POSITION
+            disabledPositions.clear()
             items.clear()
             items.addAll(list)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Accepts RecyclerView.NO_POSITION to clear the mark.
+         */
+        fun checkItem(position: Int) {
+            require(position == RecyclerView.NO_POSITION || position in items.indices) {
+                missingItemMessage(position)
+            }
+            val previous = checkedPosition
+            if (previous == position) {
+                return
+            }
+            checkedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Moves an existing mark to a tapped row. Without a mark nothing happens, so menus that
+         * never asked for one stay plain. A row left over from a longer list is ignored.
+         */
+        fun moveCheckTo(position: Int) {
+            if (checkedPosition != RecyclerView.NO_POSITION && position in items.indices) {
+                checkItem(position)
+            }
+        }
+
+        fun setCheckedTextColor(@ColorRes textColor: Int) {
+            checkedColorRes = textColor
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(checkedPosition)
+            }
+        }
+
+        fun setItemEnabled(position: Int, isEnabled: Boolean) {
+            require(position in items.indices) {
+                missingItemMessage(position)
+            }
+            val changed =
+                if (isEnabled) disabledPositions.remove(position)
+                else disabledPositions.add(position)
+            if (changed) {
+                notifyItemChanged(position)
+            }
+        }
+
+        private fun missingItemMessage(position: Int): String {
+            return "No item at position $position, item count is ${items.size}"
         }
 
         fun setOnItemClickListener(l: OnItemClickListener) {
@@ -223,18 +343,52 @@
              */
             var title: TextView = itemView.findViewById(R.id.tv_menu)!!
             var line: View = itemView.findViewById(R.id.line)!!
+
+            // The look given by the layout, restored when a recycled holder gets a plain row
+            private val normalTextColors: ColorStateList = title.textColors
+            private val normalTypeface: Typeface? = title.typeface
+            private val normalAlpha: Float = title.alpha
+
+            fun bindState(isChecked: Boolean, isEnabled: Boolean) {
+                if (isChecked) {
+                    title.setTextColor(ContextCompat.getColor(title.context, checkedColorRes))
+                    title.setTypeface(normalTypeface, Typeface.BOLD)
+                } else {
+                    title.setTextColor(normalTextColors)
+                    title.setTypeface(normalTypeface, Typeface.NORMAL)
+                }
+                // The item animator resets the alpha of itemView after a change animation, so
+                // the title is dimmed instead.
+                title.alpha = if (isEnabled) normalAlpha else normalAlpha * DISABLED_ALPHA
+                itemView.isSelected = isChecked
+                itemView.isEnabled = isEnabled
+            }
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.itemView.let {
                 holder.title.text = items[position]
+                holder.bindState(
+                    isChecked = position == checkedPosition,
+                    isEnabled = position !in disabledPositions
+                )
                 // The position is captured when the row is bound. setItems() rebinds every row, so
                 // the captured index stays in step with the list.
                 it.setOnClickListener { view ->
-                    listener?.onItemClick(view, position)
+                    // The row may have been disabled after it was bound
+                    if (position !in disabledPositions) {
+                        listener?.onItemClick(view, position)
+                    }
                 }
             }
+        }
+
+        private companion object {
+            /**
+             * The share of its normal alpha that the title of a disabled row keeps.
+             */
+            const val DISABLED_ALPHA = 0.4f
         }
 
         override fun getItemCount(): Int {
